Starting the app in tests waits a fixed three seconds for the splash screen. If the splash takes longer, or opens something other than Home, the runner still builds Home from an empty intent and every test passes misleadingly. It should wait for the splash's request and fail clearly when that request is wrong.

At present `launch` advances the main looper by exactly three seconds and then asks the splash's shadow for the next started activity. Whatever comes back goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. When the splash's delay is three seconds or less, this works. If the delay is five seconds, `next` is null. Robolectric then quietly gives Home a default intent, so Home opens without anything the splash meant to pass. All the callers that go through `startApp` then test a Home the real app would never show. The same happens, less visibly, if the splash starts some other activity. Home is still built, but from an intent aimed elsewhere.

The host's real part is to wait until the splash asks for something and then start what it asked for. So I replace the single three-second jump with a loop. It advances time one second at a time and stops as soon as `getNextStartedActivity` returns an intent. It gives up after 30 seconds so a splash that never moves on cannot hang the run. I considered simply raising the fixed wait, but that only moves the threshold. It also runs more of the splash's pending tasks than the host would before the switch.

Once the loop ends, the runner asserts three things: an intent arrived, it names a component, and that component is `HomeActivity`. A failure then reads as a failed start instead of a wrong screen later on. This needs JUnit's `assertNotNull` and `assertEquals` as static imports, next to the existing `shadowOf` import. Nothing else in `launch` changes: Home is still built with `setup()` and the looper is idled afterwards. `startApp` and `launch` keep their signatures, so every test that starts the app keeps working as long as the splash really opens Home.

For a splash delay of two seconds, the old code idles three seconds and finds the intent. The new code finds it after the second iteration, with the same result. For a delay of five seconds, the old code builds Home from a default intent. The new code finds the real intent on the fifth iteration.

@@ -1,5 +1,7 @@
 package com.quarerix.ovenrecipes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,14 @@
     static ActivityController<HomeActivity> launch() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int second = 0; next == null && second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within 30 seconds", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
